When data assembly uses a delimiter, the summary puts the raw delimiter characters straight into the text. Common delimiters are carriage return, line feed, tab or other control characters. Because of this, the data assembly summary, and the device summary built from it, breaks across lines or shows nothing visible where the delimiter should be. A user cannot tell from the preference screen which delimiter is set. The summary should show control characters in a readable escaped form and stay on one line. Printable delimiters and everything else in the summary should look exactly as they do today.

In getDataAssemblySummary, when the delimiter flag is on, the value of settings.getDataDelimiter() goes straight into the delimiter_summary_on resource through a %s placeholder. That text is joined with the size and timeout parts using ", " and placed in the assembly on format. getSummary then joins the result with " | " alongside the connection and reconnect parts. So the delimiter ends up unchanged in two summaries: the one DevicePreferences shows for data assembly, and the one DeviceConfigPreference shows for the whole device.

Delimiters for line-based serial or socket data are usually control characters. The most common are a line feed or a carriage return plus line feed. Put as-is into a summary, "\r\n" becomes a real line break inside the preference text. The rest of the summary, including the reconnect part after " | ", drops to a new line. A tab shows as a blank gap. A NUL or other low control character shows as nothing at all, or as a replacement box, depending on the font. In every case the reader cannot tell which delimiter is configured, and that is the whole point of this part of the summary.

I plan to turn the delimiter into readable one-line text before it reaches the format. Carriage return, line feed and tab become the two-character sequences \r, \n and \t, because those are the forms people already know. Any other character that Character.isISOControl reports gets a backslash, a u, and four lowercase hex digits. That covers 0x00 to 0x1F and 0x7F to 0x9F. All other characters stay as they are. For example, "\r\n" shows as the four visible characters backslash, r, backslash, n. A single tab shows as backslash, t. A NUL shows as the backslash-u form with 0000. A plain ";" stays ";".

I do not escape a literal backslash. If the stored delimiter is already text like a backslash followed by n, doubling every backslash would change the look of delimiters that display fine today. Those values are not broken, and this task only concerns control characters. The cost is that a stored real line feed and a stored backslash-n look the same in the summary. I accept that, because a summary is for a quick read, not for exact round-tripping.

I also avoid String.format for the hex digits. Integer.toHexString, padded from "0000", gives ASCII digits whatever the default locale is. That stays predictable, and the value never exceeds 0x9F, so the hex string is at most two characters and the padding substring cannot go negative.

The escaping belongs in a small private static helper next to the other private formatting helpers, such as getSslSummary and getEncodingSummary. It should not be built inline in the delimiter branch, which would make getDataAssemblySummary harder to read. The helper takes an Object and starts with String.valueOf. getDataDelimiter probably returns a String, and for a String this is the same text %s would have printed. For a null it gives "null", which is what %s prints today, so no new exception can appear. The only difference for callers is the control characters being written out.

I could escape the delimiter where it is stored or edited instead. That would change a stored setting that the connection code depends on to split incoming data, and it is not this class's job. The problem is purely one of display, so the fix stays in the summary code. The off branch, the size and timeout parts, and the joining with ", " are not touched.

Two comments need to follow the change. The comment in getDataAssemblySummary explains how the three parts are built. It should say that the delimiter value is shown with its control characters written out. The class header lists what the public helpers format. It should mention that the data assembly summary, and so the device summary, keeps delimiters on one line. Nothing in getSummary itself changes, because it already just joins what getDataAssemblySummary returns.

I also need to watch Java's handling of unicode escapes, which applies inside comments too. The helper's doc comment must not contain a backslash directly followed by a u. I describe that form in words. The string literal "\\u" in code is safe, because its second backslash is preceded by an odd number of backslashes, so the preprocessing step leaves it alone.

A test should check these cases with the on resource stubbed to something like "delim %s". A delimiter of "\r\n" should give text with the visible backslash sequences and no real line break. A single tab should give backslash-t. Character 0x01 should give the backslash-u form ending in 0001, and 0x7F should end in 007f. A printable delimiter such as "," should come out unchanged. It should also pin down that with the delimiter flag off, the off text is returned exactly as before.

@@ -4,7 +4,9 @@
  * reconnect description with " | ". getClientSummary picks the type-specific helper from the data
  * source type, and each helper casts getDataSource to that type's settings class. The public
  * helpers format byte counts, milliseconds, timeouts, HTTP request details and Bluetooth device
- * classes, and getDataAssemblySummary and getConnectionSummary reuse some of them.
+ * classes, and getDataAssemblySummary and getConnectionSummary reuse some of them. The data
+ * delimiter is shown with its control characters written out, so the data assembly summary and
+ * the device summary built from it stay on one line.
  */
 package com.milerio.stdio.android.preference;
 
@@ -72,14 +74,16 @@
             String delimiter;
             if (settings.isDataDelimiterEnabled()) {
                 int id=string.stdio_preferences_device_data_delimiter_summary_on;
-                delimiter=String.format(ctx.getString(id),settings.getDataDelimiter());
+                String visible=getDelimiterText(settings.getDataDelimiter());
+                delimiter=String.format(ctx.getString(id),visible);
             } else {
                 delimiter=ctx.getString(string.stdio_preferences_device_data_delimiter_summary_off);
             }
             // Each of the three parts is either a value or its own off text. For example, size 64
             // on, timeout 500 on and delimiter off give getBytesSummary("64"), then
             // getMsSummary("500"), then the delimiter off text. These are joined with ", " and
-            // inserted into the assembly on format.
+            // inserted into the assembly on format. A delimiter value has its control characters
+            // written out, so a line feed or tab never breaks or blanks the summary.
             String tokens[]=new String[]{count,delay,delimiter};
             
             int id=string.stdio_preferences_device_data_assembly_summary_on;
@@ -199,6 +203,39 @@
         String labels[]=res.getStringArray(array.stdio_preferences_http_get_data_encoding_entries);
         String values[]=res.getStringArray(array.stdio_preferences_http_get_data_encoding_entryValues);
         return ValueLookup.findValue(labels,values,encoding.toString());
+    }
+    
+    /**
+     * Returns the delimiter as readable one-line text. Carriage return, line feed and tab are
+     * shown as \r, \n and \t. Any other control character is shown as a backslash, the letter u
+     * and four hex digits. All other characters, a backslash included, are kept as they are.
+     */
+    private static String getDelimiterText(Object delimiter) {
+        String text=String.valueOf(delimiter);
+        StringBuilder sb=new StringBuilder(text.length()*2);
+        for (int i=0;i<text.length();i++) {
+            char c=text.charAt(i);
+            switch (c) {
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        String hex=Integer.toHexString(c);
+                        sb.append("\\u").append("0000".substring(hex.length())).append(hex);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
     }
     
     public static String getBluetoothClassSummary(Context ctx,int classOfDevice) {
